In the calendar multi editor, long-pressing a service code group offers only "Delete All", and that stops at the first date that may not be deleted. Every later date in the group stays, even those that could go, so the user has to remove them one at a time. When a group mixes dates that can and cannot be deleted, the menu should also offer "Delete Allowed Only", which removes every date it may, leaves the others alone and tells the user how many were deleted and how many were not. "Delete All" itself must keep working as it does now.

The long press on a group opens a context menu built from an array with one element, Actions.DeleteAll, and that choice leads to deleteAll. There each row's entry goes through ClientCalendarDeletionValidations.deleteWithValidations, which gives back null on success or a reason. On the first reason the loop shows an error box and breaks. Entries handled before that point stay deleted, and entries after it are never tried.

So the outcome depends on where the refused date happens to sit. Take a group with four dates where only the second is refused. Today the first is deleted, the error box appears, and the third and fourth remain although nothing forbids deleting them. If the refused date is the first one, nothing is deleted at all and the result code is not set by this loop. Choosing Delete All again does not help, because the same refused entry stops the loop each time.

One way out is to make Delete All itself carry on past refusals. I don't want that. The present behaviour shows the specific reason for the refusal and halts, and somebody choosing "all" may rely on being stopped when "all" is not possible. Carrying on quietly would also delete more than that choice deletes today. A second, explicitly named choice keeps both meanings clear, so I add DeleteAllowed with the label "Delete Allowed Only" beside the existing constant, whose label stays "Delete All".

For the work itself I prefer one loop with a flag over a second copy of it. The validation call, the Save result code and the stopAdapter, createList, startAdapter sequence are needed in both modes, and two copies would drift apart. The body therefore moves under deleteGroup, which takes skipRefused. The existing deleteAll(int) stays as a protected method with the same signature and passes false, so anything that calls or overrides it still finds it. With the flag false, the error box and the break run exactly as before.

With the flag true, a refusal adds one to a counter and continues with the next row. It must continue before the assignment to _resultCode, because a refused entry is not a change. Since that assignment sits after the refusal check, a successful deletion still marks the result as Save and a run where everything is refused does not. In the four-date example the new choice deletes the first, third and fourth, the second survives the rebuild, and the notice reads "3 deleted, 1 cannot be deleted." With the first date refused instead, the count is the same, so position no longer matters.

An error box per refusal would be tiresome in a long group, and silence would leave the user guessing why rows remain. One short summary through showNotification after the loop is enough. In skip mode the loop never breaks, so every row is either deleted or counted as refused, and totalItemsInGroup minus refused is the true number deleted. The notice belongs to that mode only. I show it before the rebuild, which is also when the error box of Delete All appears.

The new choice is only useful when a group is mixed. If every date can be deleted it does the same as Delete All, and if none can it does nothing. I therefore work out the menu per group in getGroupActions, which counts the rows that canBeDeleted refuses and adds the second choice only when that count is above zero and below the number of rows. A fully deletable group, a fully refused group and an empty group all keep the single-entry menu. The check runs when the menu opens, not when the rows were built, so it reflects the entries at that moment.

That leans on canBeDeleted and deleteWithValidations agreeing. They probably apply the same rules, but it still has to be checked. If they ever differ, the damage is small: the loop trusts only what deleteWithValidations returns, so the menu might offer or omit the choice wrongly while the deletions and the summary remain right.

Two comments become untrue and need mending: the one saying the only context menu is DeleteAll, and the one in the loop saying it stops at the first failure. The callers I know of should notice nothing. ClientCalendarPresenter constructs the editor with its state, model and adapter and recognises it by type, and ScheduleJobsTest checks the presenter's type, none of which this touches.

A test should pin down a mixed group with the refused date in the first, a middle and the last position. The new choice should leave only that date, set Save and report the right numbers, while Delete All on the same group should still stop at the refused date with the error box. Further cases should confirm that uniform groups offer one choice, and that dismissing the menu still changes nothing.

@@ -64,7 +64,9 @@
      */
     protected enum Actions
     {
-        DeleteAll("Delete All");
+        DeleteAll("Delete All"),
+        // Deletes what may be deleted and passes over the rest of the group.
+        DeleteAllowed("Delete Allowed Only");
 
         private final String action;
 
@@ -354,12 +356,12 @@
     @Override 
     public void onListItemLongClick(int listViewId, int position, Object rowTag, long dataId)
     {
-        // Only context menus are DeleteAll
+        // Context menus exist for groups only. getGroupActions decides which choices are offered.
         int groupPosition = position;
         // For a group row, the tag is the service code string set by findOrCreateGroup.
         String svcCodeGroup = (String)rowTag;
 
-        Actions action = _view.showContextMenu(svcCodeGroup, new Actions[]{Actions.DeleteAll});
+        Actions action = _view.showContextMenu(svcCodeGroup, getGroupActions(groupPosition));
         // A dismissed menu returns null and does nothing.
         if (action == null)
             return;
@@ -368,10 +370,50 @@
         {
             deleteAll(groupPosition);
         }
-    }
-    
+        else if (action == Actions.DeleteAllowed)
+        {
+            deleteGroup(groupPosition, true);
+        }
+    }
+    
+
+    /**
+     * Choices offered for a group. DeleteAllowed is added only when the group holds both dates
+     * that can be deleted and dates that cannot, because otherwise it has nothing to add.
+     */
+    protected Actions[] getGroupActions(int groupPosition)
+    {
+        int totalRows = _listHolder.getGroup(groupPosition).size();
+        int refused = 0;
+
+        for (int ix = 0; ix < totalRows; ix++)
+        {
+            ListHolder childItemHolder = (ListHolder)_listHolder.getChild(groupPosition, ix);
+            ICalendarEntry calendarEntry = (ICalendarEntry)childItemHolder.getReturnTagReference();
+
+            if (ClientCalendarDeletionValidations.canBeDeleted(_pcstate, _model, calendarEntry) != null)
+                refused++;
+        }
+
+        if (refused > 0 && refused < totalRows)
+            return new Actions[]{Actions.DeleteAll, Actions.DeleteAllowed};
+
+        return new Actions[]{Actions.DeleteAll};
+    }
 
     protected void deleteAll(int groupPosition)
+    {
+        deleteGroup(groupPosition, false);
+    }
+
+    /**
+     * Delete the entries of a group.
+     * 
+     * @param groupPosition
+     * @param skipRefused - true to pass over entries that cannot be deleted and report the totals,
+     *                      false to show the reason and stop at the first one.
+     */
+    protected void deleteGroup(int groupPosition, boolean skipRefused)
     {
         
         ListHolder lhGroup = (ListHolder)_listHolder.getGroup(groupPosition);
@@ -379,19 +421,26 @@
         // The size is read once and children are fetched from _listHolder. This works because the
         // tree is rebuilt only after the loop ends.
         int totalItemsInGroup = lhGroup.size();
+        int refused = 0;
         
         for (int ix = 0 ; ix < totalItemsInGroup; ix++)
         {
             ListHolder childItemHolder = (ListHolder)_listHolder.getChild(groupPosition, ix);
             ICalendarEntry calendarEntry = (ICalendarEntry)childItemHolder.getReturnTagReference();
             
-            // Stops at the first failure. Entries handled before it stay deleted, and the list is
-            // rebuilt below.
+            // Unless refused entries are skipped, this stops at the first failure. Entries handled
+            // before it stay deleted, and the list is rebuilt below.
             String invalidReason = ClientCalendarDeletionValidations.deleteWithValidations(_pcstate, _model, calendarEntry);
             
             
             if (invalidReason != null)
             {
+                if (skipRefused)
+                {
+                    refused++;
+                    continue;
+                }
+
                 _view.showMessageBox(invalidReason, IBaseView.IconType.ERROR);
                 break;
             }
@@ -400,6 +449,10 @@
             // when a later one fails.
             _resultCode = BasePresenter.ResultCodes.Save.Code;                
         }
+
+        // When skipping, every row was tried, so whatever was not refused has been deleted.
+        if (skipRefused)
+            _view.showNotification((totalItemsInGroup - refused) + " deleted, " + refused + " cannot be deleted.");
 
         // Rebuilding drops the rows of deleted entries and refreshes the masks.
         _view.stopAdapter(LISTVIEW);
